Preloading references on a list only works when every element has that reference filled in. If one element's reference is missing, the whole preload fails with a RuntimeException after some elements may already have been set. A reference that has no ID adds a pointless null to the lookup and is then overwritten with null. The lookup also filters the referenced table by the ID column of the list's own element type, which is wrong when the two types name that column differently. Preloading should fill references that have an ID, matched on the referenced type's ID column, and leave all others untouched.

The private preloadReference method goes over the list twice. The first pass gathers distinct IDs and builds the IN query, and the second hands each element its loaded object. The two passes disagree about which elements count. The first only looks at an element when its raw field value is an FKReference. The second casts whatever it finds to FKReference and immediately calls getObjectID on it. A null survives the cast, so the call on it throws a NullPointerException, which the catch block wraps in a RuntimeException.

Take three elements whose references are ID 5, nothing at all, and ID 7. Today the first pass skips the middle one and produces "IN (?,?)" with 5 and 7, and the query runs. The second pass sets the first element, then fails on the middle one, so the third is never set. The caller gets an exception and a half-filled list, although every row it needed has been requested. With the new lines the same two parameters go out, the first and third elements are set, and the middle one is passed over.

A second gap sits next to it. A reference object can be present and still return a null ID. The parameter set accepts null once, so IDs 5 and null currently give "IN (?,?)" with a null among the parameters. In SQL a comparison with null never matches a row, so that placeholder is useless. If every reference in the field lacks an ID, the method still runs a query with a single null parameter. Afterwards the map lookup for null most likely finds nothing, and the reference is set to null.

That last step bothers me more than the wasted parameter. A reference without an ID may well be holding an object that has not been saved yet, though I would want to confirm that in FKReference. If so, a method meant purely to warm up data throws away a local value. Leaving such a reference alone is the only safe reading of preload, because there is nothing in the database to fetch for it.

The third fault is in the WHERE clause. The table name comes from referenceType, but the column comes from a Property built on getType(), which is the type of the list's elements. The SQL therefore qualifies one class's ID column with another class's table. Suppose the element type stores its ID in LINE_ID and the target table ITEM uses ITEM_ID: the present text is "WHERE ITEM.LINE_ID IN (", and it needs to be "WHERE ITEM.ITEM_ID IN (". When both types use the same column name the mistake is harmless and the SQL text stays the same, which probably explains why it is easy to overlook. Building the Property on referenceType puts table and column back on the same class.

For the first two problems I want one rule used by both passes, not a null check dropped into the second. A lone check there would stop the exception but would leave the null parameter and the overwrite in place, and the passes could drift apart again. So a small private method takes an element and the field and returns the reference only when it exists and has an ID, otherwise null. Both loops ask it and skip on null. It also reads the raw value once per call, which removes the repeated cast expressions in the first loop.

I considered collecting the usable references into a list in the first pass and walking that list in the second. It would work, but it means reshaping the whole loop for no extra correctness. Keeping the two iterator passes leaves the SQL assembly as it stands and makes the behaviour easy to compare.

The first flag keeps its meaning with a slight shift. It now stays true until a reference with an ID turns up, so the target type and table come from that reference instead of from any reference object. The ignoreList test still happens at that moment and still returns before any query. A field where nothing has an ID ends with first true and returns early, so no query runs at all. The comments that describe these conditions need to say so.

One behaviour I deliberately keep is that a reference with a real ID whose row does not come back is still set to null. That is an answer from the database, unlike the case of no ID. The catch block also stays, so real failures in metadata or the query still surface as RuntimeException.

A test should pin down the mixed list of 5, missing and 7: no exception, both references filled and the middle one still missing. Another should use a reference without an ID, checking that it is not modified and that a field made up only of such references issues no query. A third needs an element type and a target type with different ID column names, asserting that the query uses the target's column. Repeated IDs deserve a check too, since 5, 7 and 5 must still yield two placeholders and fill all three elements.

@@ -209,7 +209,8 @@
 	/**
 	 * Loads the list first, then handles only fields declared directly on the element class
 	 * (getDeclaredFields skips inherited ones) whose type is FKReference or a subclass; reference
-	 * target types in ignoreList are skipped.
+	 * target types in ignoreList are skipped. Elements whose reference is missing or has no ID are
+	 * left untouched.
 	 */
 	public void preloadReferences(Class[] ignoreList){
 		downloadData();
@@ -227,8 +228,27 @@
 	}
 	
 	/**
+	 * Returns the element's reference in the given field, or null when the field holds no
+	 * FKReference or the reference has no ID, so that there is no row to load for it.
+	 */
+	private FKReference<E> getReferenceWithID(E element, Field reference) throws Exception{
+		PersistentObject obj = element;
+		Object value = obj.getRawFieldValue(reference.getName());
+		if(!(value instanceof FKReference)){
+			return null;
+		}
+		FKReference<E> instance = (FKReference<E>)value;
+		Long id = instance.getObjectID();
+		if(id==null){
+			return null;
+		}
+		return instance;
+	}
+	
+	/**
 	 * Builds SELECT table.* ... IN (?,?,...) with one placeholder per distinct referenced ID. The
-	 * target type and table come from the first element whose field holds an FKReference.
+	 * target type, table and ID column come from the first element whose field holds an
+	 * FKReference with an ID.
 	 */
 	private void preloadReference(Field reference,Class[] ignoreList) {
 		PersistenceMetaData metaData = PersistenceManager.getPersistenceMetaData();
@@ -239,10 +259,10 @@
 		Class<E> referenceType = null;
 		try{
 			while(it.hasNext()){
-				PersistentObject obj = it.next();
-				if(obj.getRawFieldValue(reference.getName()) instanceof FKReference){
+				FKReference<E> instance = getReferenceWithID(it.next(), reference);
+				if(instance!=null){
 					if(first){
-						referenceType = ((FKReference<E>)obj.getRawFieldValue(reference.getName())).getType();
+						referenceType = instance.getType();
 						// A target type in ignoreList skips the whole field, with no query.
 						if(ignoreList!=null && Arrays.asList(ignoreList).contains(referenceType)){
 							return;
@@ -250,11 +270,11 @@
 						
 						String table = metaData.getClassTable(referenceType);
 						preloadSql = "SELECT "+table+".* FROM "+table+
-								" WHERE "+table+"."+metaData.getPropertyColumn(new PropertiedObject.Property<>(getType(),"ID"))+" IN (";
+								" WHERE "+table+"."+metaData.getPropertyColumn(new PropertiedObject.Property<>(referenceType,"ID"))+" IN (";
 					}
 						// HashSet.add returns false for a repeated ID, so references to IDs 5, 7
 						// and 5 give "IN (?,?)" with parameters {5,7}.
-						if(params.add(((FKReference<E>)obj.getRawFieldValue(reference.getName())).getObjectID())){
+						if(params.add(instance.getObjectID())){
 							if(!first){
 								preloadSql+=",";
 							}else{
@@ -265,20 +285,22 @@
 					}
 				}
 			preloadSql+=")";
-			// first still true means no element held a reference in this field, so no query is
-			// run.
+			// first still true means no element held a reference with an ID in this field, so no
+			// query is run.
 			if(first){
 				return;
 			}
-			// Rows are keyed by ID; each element's reference is then set from the map, and an ID
-			// with no returned row is set to null.
+			// Rows are keyed by ID; each reference with an ID is then set from the map, and an ID
+			// with no returned row is set to null. Other elements are skipped, as they were when
+			// the parameters were collected.
 			Map<Long, E> map = PersistenceManager.getHashMapFromObjectList(PersistenceManager.getObjectList(referenceType, preloadSql, 
 					params.toArray(new Long[params.size()])));
 			it = iterator();
 			while(it.hasNext()){
-				PersistentObject obj = it.next();
-				FKReference<E> instance = (FKReference<E>)obj.getRawFieldValue(reference.getName());				
-				instance.set(map.get(instance.getObjectID()));
+				FKReference<E> instance = getReferenceWithID(it.next(), reference);
+				if(instance!=null){
+					instance.set(map.get(instance.getObjectID()));
+				}
 			}
 		}catch (Exception ex){
 			// Wraps any failure, checked or not, in RuntimeException because the method declares
